The equipment rows take taps, but nobody can find out about them: a screen has no way to ask to be told which equipment was tapped. Screens should be able to register for row taps, replace or drop that registration later, and look up the equipment at a reported position. While nobody is registered, rows should stop behaving as tappable, since a tap leads nowhere; this also applies to screens that only display the list today. Turning taps on or off must update rows already showing without reloading their images, and a tap on a row that no longer has a position should be ignored.

The tap path is built but has no entrance. Taps travel from the holder's view to notifyItemClick, which calls itemClickListener only when it is non-null. That field is private, and the constructor fills in only context and equipments, so the field keeps its default of null and the condition never holds. The missing piece is a public way to assign it.

Take a list of three equipments and a tap on the second row. Under the present lines notifyItemClick finds itemClickListener null and returns, whatever the screen would like to do. With a listener registered through the new setter, the same tap calls onItemClick with a null parent, the row's view, position 1 and the holder's item id, which is probably RecyclerView.NO_ID because the adapter does not appear to set up stable ids. If nobody registers, the tap still reports nothing.

I keep AdapterView.OnItemClickListener as the type. The field already has it and notifyItemClick already calls it with its four arguments, so a new interface would only duplicate what is there. Its one awkward point is the parent argument, which is null because rows here sit in a RecyclerView. A listener written for a ListView might call parent.getItemAtPosition and crash, so the comment on the setter says the parent is null and points to the lookup method instead.

That lookup matters because the constructor copies the list it is given. If a screen removes the first of its three items after building the adapter, the adapter still shows three rows, and position 1 in the screen's list is now a different equipment from position 1 on screen. A getItem method that reads the adapter's own copy always answers for the row the user actually touched. It simply indexes the list, so an out-of-range position throws as the list does; callers are expected to pass a position they were just given.

Opening the listener also raises the question of rows without one. A view with a click listener attached is clickable, so it can show pressed feedback and be announced by accessibility services as something to activate, even though nothing follows. I tie the clickable state to whether a listener is present and apply it at bind time. The payperview detail screen builds the adapter from just its context and items, so if it registers nothing its rows become plain display rows. That is a deliberate difference, and the one an existing screen would notice.

Binding alone is not enough, because a screen may register after the rows are already laid out. When the setter moves between having a listener and having none, it has to refresh the rows. A bare notifyDataSetChanged would do that, but it would send every visible row through the full bind, setting the name again and starting another Glide load, for a change that touches only one view flag. I use notifyItemRangeChanged with a private payload, and the bind method that receives payloads then updates just the clickable state.

The payload path has to stay narrow. RecyclerView hands over an empty payload list when a full bind is needed, and code elsewhere could in principle notify a row with a payload of its own, which today ends in a full bind. So the short path runs only if the list is non-empty and every entry is the adapter's own marker; anything else goes to the superclass method, which calls the ordinary bind. Comparing by identity against a private Object means no other payload can be mistaken for it.

Swapping one listener for another does not notify at all. notifyItemClick reads the field when the tap arrives, so the new listener takes effect immediately and the rows are clickable before and after. Setting null when nothing was set is equally quiet. Like other notify calls, the refresh must not happen while RecyclerView is computing a layout, so the setter's comment says so rather than trying to postpone the work.

There is one more gap that becomes reachable once a listener can exist. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. The present call would pass that -1 straight on, and a listener calling getItem with it would get an exception. I read the position once, skip the callback for that value, and pass the same reading to the listener. Ordinary taps still use the position held at tap time.

Tests should pin a tap on the second of three rows giving position 1, with getItem returning that equipment even after the caller's own list changes. They should check that rows are not clickable without a listener, become clickable when one is registered after layout, and lose that again on null. An adapter data observer can confirm that the setter sends one range change with a payload on such a switch and none when one listener replaces another. A foreign payload should still produce a full bind, and a holder at NO_POSITION should produce no callback.

@@ -2,7 +2,8 @@
  * Shows SupportedEquipment items, each with a name from a string resource and an image that Glide
  * loads from a drawable resource id. The constructor copies the given list into its own ArrayList,
  * so later changes to the caller's list do not reach the adapter. Row taps go from the holder's
- * view to notifyItemClick, which calls the itemClickListener field only when it is non-null.
+ * view to notifyItemClick, which calls the listener given to setOnItemClickListener, if there is
+ * one and the row still has a position. Without a listener the rows are not clickable.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -29,6 +31,9 @@
 
 public class SupportedEquipmentAdapter extends RecyclerView.Adapter<SupportedEquipmentAdapter.CustomHolder> {
 
+    // Marks a change that touches only whether rows are clickable, so names and images stay bound.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private List<SupportedEquipment> equipments;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -37,6 +42,25 @@
         this.context = context;
         // A null list makes the ArrayList constructor throw NullPointerException.
         this.equipments= new ArrayList<>(equipments);
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports and makes the rows not clickable.
+     * The listener gets a null parent, since the rows are not in an AdapterView. Use getItem to
+     * turn the reported position into an equipment. Do not call this during a layout pass.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener itemClickListener) {
+        boolean wasClickable = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // Swapping one listener for another leaves the rows as they are.
+        if (wasClickable != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
+    /** Returns the equipment shown at the given position, from the adapter's own list. */
+    public SupportedEquipment getItem(int position) {
+        return equipments.get(position);
     }
 
     @NonNull
@@ -55,6 +79,25 @@
         // Glide reads an Integer as a drawable resource id and replaces any earlier load into this
         // recycled ImageView.
         Glide.with(context).load(Integer.valueOf(equipment.getDrawableId())).into(holder.ivEquipment);
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            bindClickable(holder);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickable(CustomHolder holder) {
+        holder.itemView.setClickable(this.itemClickListener != null);
     }
 
     @Override
@@ -63,9 +106,11 @@
     }
 
     private void notifyItemClick(CustomHolder holder) {
-        if (this.itemClickListener != null) {
-            // The position is read at tap time, so it follows the row's current place in the list.
-            this.itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        // The position is read at tap time, so it follows the row's current place in the list. It is
+        // NO_POSITION when the row has left the list or the list awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
